The test server can only answer normally or, for a missing file or null posts, with 404. Tests cannot make /posts or a download fail with another status, cannot keep an answer pending to check what the screen shows while it waits, and cannot see which requests the app sent apart from /meta queries. Loading states, server errors and whether a screen fetched what it should are therefore untestable. Tests should be able to record every request, force a status on a path, and hold a path's answers until released. Existing tests must behave exactly as before.

The base class runs an HttpServer on localhost:8080 with one context. The handler reads the request path and picks a body. /posts gets the mutable posts text, /meta gets "{}" and adds its query to metaQueries, and /files/ looks the rest of the path up in the files map. Anything without a body gets a 404 with length -1, and the exchange is then closed.

Tests can steer the server in two ways: by setting posts or files, and by reading metaQueries. That covers the happy path and one failure, 404 from a missing file or null posts. A server that answers 500 or 503 cannot be simulated, even though a real backend does that. An answer also cannot be kept pending, so a test never sees the screen between "request sent" and "answer arrived", where a loading state or disabled button would show. A download test can only wait until the button is visible again. Apart from /meta, nothing tells a test which requests were made or how many. So it cannot check that a screen fetched /posts once, or requested a download file at all.

The handler already makes all of its decisions in one place, so the new abilities belong there rather than in each test. I plan three pieces of shared state next to posts and files, each readable and writable from pool threads. requests is a CopyOnWriteArrayList holding path plus query for every request, in arrival order. statuses is a ConcurrentHashMap from path to a status that replaces the usual answer. holds is a ConcurrentHashMap from path to a CountDownLatch that the handler waits on. The comment that explains why metaQueries and files are concurrent collections is already there. Requests run on a cached pool, so the same reasoning covers the new fields.

I considered extending the existing tricks, for example a magic posts value for a 500, or byte arrays in files that stand for a status. Those only cover two paths and mix answers with control signals. A per-path status map works the same for /posts, /meta and any /files/ key, and leaves posts and files meaning exactly what their comments say. For pending answers I considered a sleep per path. A fixed sleep either slows the test or races the assertion, while a latch lets the test decide exactly when the answer goes out.

In the handler, the request is recorded first, as the path alone when the query is null and as path, "?", query otherwise. Recording before the hold means a test can wait for a request that is still blocked. The /meta query moves up beside it, so metaQueries still gets one entry per /meta request, including null for a request without a query, as the existing comment says. It now gets that entry even when /meta is held or given a status, which fits its doc "The query of each /meta request". Next comes the hold. If holds has a latch for the path, the pool thread awaits it for at most ten seconds, the same bound as waitUntil, and then answers as usual. An interrupt restores the flag and goes on. After the hold the handler reads statuses. If a status is set, it sends that status with length -1, closes the exchange and returns. Otherwise the old chain runs unchanged, minus the metaQueries line, which now sits above it.

Reading statuses and posts after the hold is deliberate. A test can hold /posts, start the activity, change posts or the status while the request waits, and release it. "Posts are read at request time" stays true, just later for a held request.

The helpers are instance methods because they read the instance fields. requestCount(path) counts the entries that equal the path or start with path plus "?". A query therefore does not hide a request, and "/files/a" does not match "/files/ab". waitForRequest(path) is waitUntil on requestCount being above zero. It idles the main looper the same way, so the app's posted work keeps running while the server thread records the request. hold(path) uses putIfAbsent. Holding an already held path keeps the existing latch, so requests already waiting on it are released with the later ones. release(path) removes the latch and counts it down, and does nothing if the path is not held.

stopServer has to release every hold before server.stop(0). Otherwise a test that forgets to release leaves a pool thread in await for up to ten seconds after the server is gone. The release happens first, and then the port is freed as before. Iterating holds.keySet() while release removes entries is safe on a ConcurrentHashMap. Statuses and requests need no reset, because JUnit makes a fresh instance for each test and the field initialisers run again, as they already do for files and posts.

Take a request to /meta?id=5, used only as an example. Today it adds "id=5" to metaQueries and returns 200 with "{}". With the new code, and nothing in statuses or holds, it also adds "/meta?id=5" to requests and then returns the same 200 "{}". If a test first puts "/posts" → 500 into statuses, a request to /posts today returns 200 with the posts text. With the new code it returns 500 with no body, and requestCount("/posts") is 1.

A download example shows the hold. A test calls hold("/files/Beta_B.mcpack"), puts the zip into files, clicks, calls waitForRequest("/files/Beta_B.mcpack"), checks the screen in its waiting state, then calls release and waits for the button as the existing test does. Without the hold the answer may already have arrived by the time the test looks.

There are a few edge cases. A held path can also carry a status. The status is read after the hold, so the delayed answer is the forced status, which is how a slow failure is simulated. A status of 200 with no body is allowed and means an empty success. Keys are exact paths without the query, matching how path is compared today, so one key covers /meta with any query. Two requests to the same held path both wait on the same latch and both go out on one release.

The top comment and the field docs have to describe the new behaviour. The file comment gets a sentence about recording, forced statuses and holds, and its list of helpers gains waiting for a path to be requested. The 404 comment and "Ends the exchange on both branches" stay true for the unforced path. The early return closes the exchange itself. Two imports are needed, CountDownLatch and TimeUnit, both from java.util.concurrent, which the file already imports from.

With no statuses and no holds, every existing call gets the same answers, the same metaQueries contents and the same timing as today. The extra work is one list append and two map lookups per request. The tests that should come next are: /posts forced to 500 shows the app's error state; a held download shows the in-progress UI before release; and requestCount("/posts") is one after startMain.

@@ -3,9 +3,11 @@
  * started before each test and stopped after it, and gives Robolectric helpers for driving
  * MainActivity. The server answers /posts with the mutable posts text and /meta with "{}", logging
  * each /meta query, and serves /files/ from the files map, so a test changes those fields before
- * the app asks. The helpers idle the main looper until the pager has an adapter, show a page and
- * return its RecyclerView, read row titles, click rows to capture the started Intent, and build
- * zip bytes for download tests.
+ * the app asks. Every request is recorded by path and query, a path can be given a status that
+ * replaces its usual answer, and a path can be held so its requests wait until the test releases
+ * it. The helpers idle the main looper until the pager has an adapter or a path has been
+ * requested, show a page and return its RecyclerView, read row titles, click rows to capture the
+ * started Intent, and build zip bytes for download tests.
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe;
 
@@ -37,7 +39,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +77,18 @@
     /** The answer to /posts; null answers 404. */
     String posts = POSTS;
     /**
+     * Every request in the order the server received it, as its path, followed by '?' and the
+     * query when there is one.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses keyed by path; a path listed here is answered with that status and no body instead
+     * of its usual answer. The query is not part of the key.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose requests wait, for at most ten seconds, until release is called. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
      * A new one is created by every startServer and stopped by stopServer.
      */
     private HttpServer server;
@@ -86,14 +102,37 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Recorded on arrival, before any hold, so a test can see a request that is still
+            // waiting for its answer.
+            requests.add(query == null ? path : path + "?" + query);
+            if (path.equals("/meta")) {
+                // A request with no query adds null, which the list accepts.
+                metaQueries.add(query);
+            }
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                try {
+                    // Bounded like waitUntil, so a hold that is never released only delays the
+                    // answer.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Read after the hold, so a test may set a status while a request waits.
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = null;
             // Posts are read at request time, so setting posts to null makes /posts fall through
             // to the 404 branch.
             if (path.equals("/posts") && posts != null) {
                 body = posts.getBytes("UTF-8");
             } else if (path.equals("/meta")) {
-                // A request with no query adds null, which the list accepts.
-                metaQueries.add(exchange.getRequestURI().getQuery());
                 body = "{}".getBytes();
             } else if (path.startsWith("/files/")) {
                 // The rest of the path is the key, so /files/Zeta_B.mcpack looks up
@@ -120,6 +159,10 @@
 
     @After
     public void stopServer() {
+        // Lets requests a test left held finish instead of blocking pool threads after the stop.
+        for (String path : holds.keySet()) {
+            release(path);
+        }
         // A delay of 0 releases the port at once for the next test's server.
         server.stop(0);
         // The static flag outlives the activity, so it is set back before the next test.
@@ -141,6 +184,40 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** How many requests the server has received for the given path, whatever their query. */
+    int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // The '?' keeps "/files/a" from counting a request for "/files/ab".
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper until the server has received a request for the given path. The
+     * request may still be held or unanswered when this returns.
+     */
+    void waitForRequest(String path) {
+        waitUntil(() -> requestCount(path) > 0);
+    }
+
+    /** Makes later requests for the given path wait until release is called for it. */
+    void hold(String path) {
+        // Holding a held path keeps its latch, so earlier waiters go out with the later ones.
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every waiting and later request for the given path be answered. */
+    void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
         }
     }
 
